The curriculum test in ExamPageTest repeats itself. Switching the bank and picking 船舶管理 both spell out the same tap followed by the same wait, the on-screen text checks are written one by one, and the bare number 102 appears in three calls with nothing tying them together. When a check fails, the message also does not say which text is absent or which of the two profiles is wrong. Please remove the repetition and make failures name what they concern. Every existing tap, wait and check must stay, in the same order and with the same expected values.

The middle of pickCurriculumThenWeeklyIssue performs the same step twice. It taps the node with the text 切换题库 and calls app.waitPassingTime for 值班水手, then it taps 船舶管理 and calls app.waitPassingTime for 管理(0/4). Only the two strings differ. In the second case a comment separates the tap from its wait, so a reader has to notice that the two lines belong together.

The checks have a similar problem. assertTrue(app.has(...)) is written for 海船船员适任考试, for 航海学 and for the hot count of the issue, each time without a message. The number 102 stands in both assertEquals calls and in getNewestIssue(102). These three uses must agree, because the test picks one curriculum and then compares the page with that curriculum's issue, but nothing in the code connects them.

I want to give the repeated step one definition, tapUntil, which takes the label to tap and the text to await. It calls compose.onNode(hasText(label)).performClick() and then waitPassingTime(hasText(awaited)), which is exactly the present pair. For the arguments 切换题库 and 值班水手 it makes the same two calls as today, in the same order, and the same holds for 船舶管理 and 管理(0/4). The comment about the header stays directly above the second step and still describes it correctly.

The tap on 近7天易错题 does not go through tapUntil. It uses performTouchInput to click 20 pixels above the label, because the icon takes the tap, and the wait after it is app.waitFor instead of app.waitPassingTime. Covering that case would need an offset parameter and a choice between two waits, and the helper would then be harder to read than the lines it replaces. Swapping one wait for the other is not an option either, since they probably treat the clock differently.

For the text checks I use assertShows, which accepts any number of strings and asserts has for each one in order. Since the same texts are checked in the same sequence, the first missing text still stops the test at the same point. The difference is the message: if 航海学 is absent, the present line throws an AssertionError with no message, while the new one reports "not on screen: 航海学". I considered joining the conditions with a logical and inside one assertTrue, but that would hide which text is missing.

The two profile checks have the same expected value and the same shape, so their failures look alike. If the local profile has no choice saved, the present message is "expected:<102> but was:<null>", and the server check would produce the identical text. I move both into assertChoiceKept, which labels them, so the first case becomes "local profile expected:<102> but was:<null>". The local profile is still compared before the server is asked, and the explanation that the choice is kept in two places moves into the KDoc of that function.

The number itself becomes a property, shipManagementId, declared next to the rules. It is passed to assertChoiceKept and to getNewestIssue, so the saved choice and the requested issue can no longer drift apart. Its inferred type is Int. The present assertEquals compares a boxed 102 with lastChoiceCurriculum, which can only succeed if that field holds an Int. The parameter of getNewestIssue is probably an Int as well, but this still has to be checked, because a bare literal would also be accepted for a Long parameter and an Int property would not.

I write tapUntil and assertShows as private extension functions on AppDriver inside the test class. tapUntil needs both the driver and the compose rule, assertShows only the driver, and this form gives them what they need without an extra parameter. It also leaves app as a local value created inside the test, so the moment at which AppDriver(compose) is constructed does not move. Adding these functions to AppDriver itself would widen a class that other tests probably share, for a need that is visible only here. No new import is required, since every call is already made in this test and the message overloads of assertTrue and assertEquals come with the existing imports.

There is no production behaviour to cover with a new case, as the test is its own subject. What has to hold is that all five checks survive: three on visible text and two on the profiles. Their expected values also stay as they are. A quick way to confirm the messages is to change one expected text temporarily and read the failure, which should name that text.

@@ -40,6 +40,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000071")
 
+    /** The id that the profiles and the API use for the curriculum 船舶管理. */
+    private val shipManagementId = 102
+
     @Test fun pickCurriculumThenWeeklyIssue() {
         val app = AppDriver(compose)
         app.waitFor(hasText("首页")); app.dismissUpgrade()
@@ -50,25 +53,42 @@
         // the banner carousel is a pager inside the tab's pager; with no banners it is left out
         compose.waitUntil(15_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)).fetchSemanticsNodes().size == 2 }
 
-        compose.onNode(hasText("切换题库")).performClick()
-        app.waitPassingTime(hasText("值班水手"))
-        assertTrue(app.has("海船船员适任考试"))
-        assertTrue(app.has("航海学"))
-        compose.onNode(hasText("船舶管理")).performClick()
+        app.tapUntil("切换题库", awaited = "值班水手")
+        app.assertShows("海船船员适任考试", "航海学")
         // After 船舶管理 is picked, the header must read 管理(0/4): that curriculum's short name, with
         // none of its four questions answered.
-        app.waitPassingTime(hasText("管理(0/4)"))
-        // The choice is kept in two places. Both the locally saved profile and the server's
-        // profile must carry 102 after the tap.
-        assertEquals(102, UserSession.loadUserProfile()?.lastChoiceCurriculum)
-        assertEquals(102, runBlocking { ApiService.api.getProfile() }.data?.lastChoiceCurriculum)
+        app.tapUntil("船舶管理", awaited = "管理(0/4)")
+        assertChoiceKept(shipManagementId)
 
         // the menu's icon, just above its label, takes the tap
         compose.onNode(hasText("近7天易错题")).performTouchInput { click(Offset(width / 2f, -20f)) }
         // The issue's dates and hot count come from the same API the page reads, so the expected
         // text follows the data rather than fixed values.
-        val issue = runBlocking { ApiService.api.getNewestIssue(102) }.data!!
+        val issue = runBlocking { ApiService.api.getNewestIssue(shipManagementId) }.data!!
         app.waitFor(hasText("${issue.startDate}至${issue.endDate}"))
-        assertTrue(app.has("${issue.hot}船员已练习"))
+        app.assertShows("${issue.hot}船员已练习")
+    }
+
+    /** Taps the node with the text [label], then waits with time passing until [awaited] shows. */
+    private fun AppDriver.tapUntil(label: String, awaited: String) {
+        compose.onNode(hasText(label)).performClick()
+        waitPassingTime(hasText(awaited))
+    }
+
+    /** Checks [texts] in order; a failure names the first one that is not on screen. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("not on screen: $text", has(text))
+        }
+    }
+
+    /**
+     * The choice is kept in two places. Both the locally saved profile and the server's profile
+     * must carry [id] after the tap.
+     */
+    private fun assertChoiceKept(id: Int) {
+        assertEquals("local profile", id, UserSession.loadUserProfile()?.lastChoiceCurriculum)
+        val server = runBlocking { ApiService.api.getProfile() }.data
+        assertEquals("server profile", id, server?.lastChoiceCurriculum)
     }
 }
